Paging in the "my coupons" list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is appended to the freshly cleared list. The order and the count then come out wrong, and the page counter gets pushed ahead. A pending request can also fetch the wrong page, because it reads the page counter only when it runs. After a short last page, every pull-up still costs a request that can only come back empty. Each request should stay tied to its page and refresh, and load-more should stop at the last page.

Today loadCoupons keeps all of its paging state in two fields: pageIndex and the shared coupons list. A refresh resets pageIndex to 1, clears the list and notifies the adapter before it sends anything. Any non-empty reply that comes back then appends to whatever coupons holds at that moment and advances pageIndex by one. The background call reads pageIndex when it runs, and the comment there says so outright. No request knows which page it asked for, and no request knows whether a refresh has replaced the list it was meant for.

That is fine while one request runs at a time, and nothing enforces that. Take a list that holds pages 1 and 2, so pageIndex is 3. The user pulls up, and loadCoupons(false) starts a request for page 3. Before it returns, the user pulls down. loadCoupons(true) sets pageIndex to 1, empties coupons and sends its own request. If the page-3 call has not yet read pageIndex, it now asks for page 1 as well. Either way its reply lands in onResult and is appended to the emptied list, and pageIndex becomes 2. Then the refresh reply appends its page as well, and pageIndex becomes 3. The list shows two pages in the wrong order or twice over, and the header reads 可使用的券(40) for what should be one fresh page of 20. The next load-more then skips a page.

The second weakness is the end of the data. The success branch advances pageIndex after any non-empty page, so nothing marks the last page. With pages of 20 and then 5, pageIndex stands at 3. Every later pull-up asks the server for page 3, gets an empty list and goes through the empty branch: adapter.loadMoreFail() and refreshLayout.d(). The screen ends up where it should, but only after a pointless round trip and the loading dialog each time.

I want each request to carry its own identity. When loadCoupons decides to send, it captures two finals: requestedPage from pageIndex and generation from a new requestGeneration counter. runInBackground then asks for requestedPage, not the live field. The success branch sets pageIndex to requestedPage + 1 instead of incrementing it. Every refresh raises requestGeneration before it clears the list. Both callbacks compare their captured generation with the current one, and on a mismatch they drop the reply. The list, pageIndex, the dialog and the count view stay untouched. The only thing a stale reply still does is close its own load-more state when it was a load-more, using refreshLayout.a() as that path does today. Otherwise the footer it started would be left open. A stale refresh needs nothing: a newer refresh exists and will end the refresh state when it completes.

I considered two simpler ideas and rejected both. One is to refuse a refresh while a load-more runs. That blocks the user's explicit request on a slow page fetch and leaves the stale reply problem for other orderings. The other is to skip the clear before the request and replace the list only when the refresh reply arrives. That contradicts the documented choice that stale rows vanish at once even if the request fails, and it still lets a late load-more reply append to the new list. A generation number fixes the actual cause, a reply outliving the list it belongs to, and keeps the current refresh behaviour.

Overlap among load-mores, or a load-more arriving during a refresh, is better refused outright. A new loading flag is set just before loadData and cleared by the reply that still belongs to the current generation. A load-more that arrives while it is set ends at once with refreshLayout.a() and sends nothing. The request already running will decide what comes next, and a second one could only ask for the same page again. A refresh ignores the flag on purpose and lets the generation counter make the older reply harmless. Stale replies never clear the flag, because the newer request is still running. That request probably always ends in onResult or onErrorCode through the loadData base class. The flag depends on that, and it is worth checking in a test.

For the end of the data I add hasMore. The success branch sets it to result.size() >= pageSize, and the empty branch sets it to false. A refresh sets it back to true before sending. A load-more that finds it false makes the same two calls the empty branch makes, adapter.loadMoreFail() and refreshLayout.d(), and sends no request. The visible outcome matches today's extra round trip, minus the network call and the dialog. With pages of 20 and then 5, hasMore stays true after page 1 and turns false after page 2, and pageIndex ends at 3 as before. The next pull-up now stops locally. A page of exactly pageSize leaves hasMore true, so the following load-more still asks. If that returns empty, the empty branch clears hasMore as it does now.

The guards sit before the dialog is shown, so a refused load-more never flashes the loading dialog. For refreshes and accepted load-mores, the order of the existing steps stays as it was: show the dialog, reset on refresh, then send.

The error path keeps super.onErrorCode as its first statement, so the base handling still runs even for a stale failure. After it comes the generation check. A current failure clears loading and then does what it does now: it dismisses the dialog, shows the no-network layout, raises the toast and ends the refresh or load-more state. A failed load-more leaves pageIndex and hasMore alone, so the next pull-up asks for the same page again, as the field comment promises.

Several comments become false and have to change. The runInBackground comment says the values are read when the call runs; now the page is fixed when loadCoupons sends. The pageIndex field comment says an empty load-more asks for the same page again; now an empty or short page ends load-more until the next refresh. The success-branch comment describes pageIndex++. The loadCoupons Javadoc and the file header should also mention the refused load-mores and the dropped replies.

Callers see no new API. The class keeps its name and its onCreate path, so opening it from the account fragment or building it in the Robolectric test works as before. The first load from initViews is a refresh, so with one request at a time it behaves exactly as today: same page 1, same calls, same count text.

A test should pin down the interleaving. Start a load-more for page 3, then a refresh, then deliver the page-3 reply before the page-1 reply. Only page 1's rows should remain, the header should read 可使用的券(20), and pageIndex should be 2. A second case returns 5 items on page 2, then triggers load-more and checks that no further request reaches the service. The list should keep 25 rows. A third case fails a load-more, then succeeds on retry with the same page number, confirming that loading was released.

One edge remains: a refresh superseded by another refresh before either returns. The first reply is dropped, and the second one clears loading and ends the refresh state, so the dialog shown by the first stays up until the second finishes. That seems right, because the dialog stands for the request that still matters.

@@ -4,7 +4,9 @@
  * wires the views, hands that same list to MyCouponAdapter and starts the first load. loadCoupons
  * fetches one page of pageSize items, appends it to the shared list, advances pageIndex and
  * switches the empty, no-network and count views; the refresh and load-more listeners call it with
- * true or false. A tap on a row's take button passes through checkLogin before CodeActivity opens,
+ * true or false. A load-more is turned away while a request runs or after the last page, and a
+ * reply overtaken by a newer refresh is dropped. A tap on a row's take button passes through
+ * checkLogin before CodeActivity opens,
  * and the expired-coupons entry and the footer both open ExpireCouponActivity with storeId.
  */
 package com.ixvarel.demeihui.business.coupon;
@@ -60,10 +62,26 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and advanced only after a
-     * non-empty page, so a failed or empty load-more asks for the same page again.
+     * non-empty page, so a failed load-more asks for the same page again, while an empty or short
+     * page ends load-more until the next refresh.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True from the start of a request until its reply or error is handled. A load-more that
+     * arrives meanwhile is turned away, since it would ask for a page that is already on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items, so that load-more stops
+     * asking for pages past the end. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply that
+     * arrives after a newer refresh is dropped instead of landing in the new list.
+     */
+    private int requestGeneration = 0;
     private LinearLayout noWifiLayout;
     private LinearLayout emptyLayout;
     private LinearLayout expireDefaultLayout;
@@ -201,26 +219,50 @@
     };
 
     /**
-     * Loads one page. With isRefresh true it restarts from page 1 on an emptied list; with false
-     * it appends the next page. Each outcome dismisses the dialog and ends the refresh or
-     * load-more state it started.
+     * Loads one page. With isRefresh true it restarts from page 1 on an emptied list and starts a
+     * new request generation; with false it appends the next page, unless a request is still
+     * running or the last page has already been reached. Each outcome dismisses the dialog and
+     * ends the refresh or load-more state it started; a reply overtaken by a newer refresh only
+     * ends its own load-more state and changes nothing else.
      */
     private void loadCoupons(final boolean isRefresh) {
+        if (!isRefresh) {
+            // A second request would ask for the same page as the running one and append it
+            // twice, so this load-more ends at once and the running request decides what follows.
+            if (loading) {
+                refreshLayout.a();
+                return;
+            }
+            // The last page was short or empty, so asking again can only return an empty page.
+            // Load-more ends the way an empty page ends it, without a round trip.
+            if (!hasMore) {
+                adapter.loadMoreFail();
+                refreshLayout.d();
+                return;
+            }
+        }
         if (null != loadingDialog && !loadingDialog.isShowing()) loadingDialog.show();
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
+            // Any request still running belongs to the list that is about to be cleared.
+            requestGeneration++;
             // The list is cleared and the adapter notified before the request, so stale rows
             // vanish at once even if the request then fails.
             coupons.clear();
             adapter.notifyDataSetChanged();
         }
 
+        // Both values are fixed here, so the request asks for the page that was current when it
+        // was sent, even if a refresh resets pageIndex before the call runs.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        loading = true;
+
         loadData(new ServiceCallback<List<CustomerGiftTokenDTO>>() {
             @Override
             public List<CustomerGiftTokenDTO> runInBackground() {
-                // pageIndex and pageSize are read when this call runs, not when loadCoupons was
-                // entered.
-                return ServiceFactory.getInstance().getService(AssetService.class).getGiftTokenListForApp(1, pageIndex, pageSize, null);
+                return ServiceFactory.getInstance().getService(AssetService.class).getGiftTokenListForApp(1, requestedPage, pageSize, null);
             }
 
             @Override
@@ -228,6 +270,14 @@
                 // After the base handling, a failure shows the no-network layout over any rows
                 // already loaded and leaves pageIndex unchanged.
                 super.onErrorCode(e, errorCode);
+
+                // A failure of a request started before the latest refresh is dropped; that
+                // refresh still owns the dialog, the list and the loading flag.
+                if (generation != requestGeneration) {
+                    if (!isRefresh) refreshLayout.a();
+                    return;
+                }
+                loading = false;
 
                 // 关闭加载框
                 if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -248,6 +298,14 @@
             @Override
             public void onResult(List<CustomerGiftTokenDTO> result) {
 
+                // A reply to a request started before the latest refresh belongs to a list that
+                // no longer exists, so it is dropped apart from ending its own load-more state.
+                if (generation != requestGeneration) {
+                    if (!isRefresh) refreshLayout.a();
+                    return;
+                }
+                loading = false;
+
                 // 关闭加载框
                 if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
 
@@ -257,10 +315,13 @@
                 // 有数据
                 if (null != result && result.size() > 0) {
 
-                    // Advancing only here means the following page is requested next. For example,
-                    // a refresh that returns 20 items leaves pageIndex at 2 for the next
+                    // The page after the one this request asked for is requested next. For
+                    // example, a refresh that returns 20 items leaves pageIndex at 2 for the next
                     // load-more.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
+                    // A page shorter than pageSize is the last one. For example, pages of 20 and
+                    // then 5 leave hasMore false and the next load-more sends nothing.
+                    hasMore = result.size() >= pageSize;
                     coupons.addAll(result);
                     emptyLayout.setVisibility(View.GONE);
 
@@ -279,6 +340,9 @@
                 // 无数据
                 else {
 
+                    // An empty page is past the end, so load-more stops until the next refresh.
+                    hasMore = false;
+
                     // 显示空页面
                     adapter.loadMoreFail();
                     // The empty layout appears only when nothing at all has been loaded. For
